The Home tab tests only walk through each user action once, along the happy path. Nothing checks what happens when a step is repeated or undone, or when data could leak between tabs:

- tapping a tab that is already selected;
- items from one tab showing up on the other;
- an old-UI row whose item has never been tapped;
- the grid setting on the intervals tab;
- turning the grid setting back off.

Each of these can go wrong without any current assertion failing. The suite should pin down the expected Home tab behaviour for these cases so that regressions show up.

The test class drives the Home tab through helpers such as start, createItem, click, row, openTab and homeRow. Each test follows one straight path.

The tab test creates "dot" and "dash", switches to intervals and creates "span" and "gap". It then checks three things: that "span" is found, that the adapter count matches TimeIntervalsItem.list.size(), and the colours and stored tab. After switching back, it checks that "dot" is found.

That proves each tab shows its own items. It does not prove the tab leaves the other tab's items out. A list that merged both kinds would still find "span" and, on the way back, "dot". The count comparison only partly covers this, because it depends on how TimeIntervalsItem.list is filled.

The cheapest sharpening is a negative check right next to the positive ones. While intervals is selected, row(a, "dot") must be null. After returning to points, row(a, "span") must be null. The test already relies on row returning null when nothing matches, since assertNotNull is how it checks presence. So assertNull is the natural counterpart and needs no new helper.

Today, a list that wrongly showed "dot" beside "span" on the intervals tab passes. With the new checks it fails at the first assertNull.

The second gap is tapping a tab that is already selected. Tab handlers often toggle or rebuild state unconditionally. A second tap could clear the list, swap the colours, or write the other value to preferences.

I want a separate test for this rather than squeezing extra clicks into switchPointsAndIntervalsTab. The class header comment says each test's steps must stay in order, and mixing both concerns would make a failure harder to read.

The new test starts fresh and creates "tick". It taps time_points even though points is probably already selected; the existing test finds "dot" on points after creating it before any switch, which suggests points is the starting tab. It then expects:

- "tick" still present;
- points black and intervals light grey;
- readSelectedTab returning 0, the counterpart of the 1 the existing test reads for intervals.

Next it switches to intervals, creates "tock" and taps intervals a second time. It expects "tock" present, "tick" absent, the adapter count equal to TimeIntervalsItem.list.size(), the colours swapped, and 1 stored.

In the old-UI test, "bell" is tapped and its button is checked to start with "bell\n20", meaning a recorded time follows the label. "horn" is created alongside it but never tapped, and nothing is asserted about it.

A row with no recorded time is exactly where a formatter might print an empty or placeholder second line. I add an assertion that the untouched "horn" button reads just "horn". The oldButton helper already casts the second child of the row to Button, and "horn" lives in the same points list as "bell", so the helper fits it.

Two edge cases sit around the grid setting.

First, it is turned on from settings and only checked on the points tab. Switching to intervals may rebuild the list with a fresh layout manager and silently drop the grid. A test that turns the grid on, switches to intervals, creates two items there, and then checks a span count of 2 and equal tops for the first two rows covers that path. I create the items after the switch so the rows being measured are intervals rows.

Second, the setting is presumably a toggle, like is_old_ui, which is also flipped by a single click. Nothing checks that switching it off restores a single column. Another test clicks grid twice and returns home. It then asserts that the layout manager is not a GridLayoutManager with more than one span. That wording accepts either a plain LinearLayoutManager or a grid with span 1, since the production code might use either.

For that second test I also compare the first two rows' tops with assertNotEquals rather than requiring row 1 to be lower. I don't want to pin down whether the newest item appears first or last, only that the rows are stacked rather than side by side. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

I deliberately avoid absolute item counts in all the new tests. Static lists such as TimeIntervalsItem.list may outlive a single test in the test runner's sandbox. The existing code compares against list.size() instead of a literal, probably for that reason, and I keep doing the same.

Labels like "tick", "tock", "north", "south", "up" and "down" are distinct from every label used elsewhere in the class. A leftover item from another test therefore cannot satisfy or break a presence check by accident.

The header comment lists what the class covers, so it has to mention the repeated and undone steps. The inline comment in the tab test about finding "span" needs a sentence about the new absence checks.

No existing assertion is dropped or loosened. The only changes to existing tests are the assertNull lines in switchPointsAndIntervalsTab and the "horn" check in oldUi. The private oldButton helper and all public test names stay as they are.

@@ -2,7 +2,9 @@
  * Checks the Home tab through user-level steps from UserSteps and HomeItemTest. It covers which
  * items the list shows on the points and intervals tabs, how the tab texts are coloured and
  * stored, how rows look after the old-UI setting, and how the list is laid out after the grid
- * setting. Each test starts a fresh activity, so its steps must stay in the order shown.
+ * setting. It also covers repeated or undone steps: tapping a tab that is already selected,
+ * an old-UI row with no recorded time yet, the grid on the intervals tab, and turning the grid
+ * setting back off. Each test starts a fresh activity, so its steps must stay in the order shown.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -41,6 +43,8 @@
         createItem(a, "gap");
 
         assertNotNull(row(a, "span"));
+        // Points items must not be mixed into the intervals list.
+        assertNull(row(a, "dot"));
         assertEquals(TimeIntervalsItem.list.size(), ((RecyclerView) a.findViewById(R.id.items)).getAdapter().getItemCount());
         assertEquals(Color.BLACK, intervals.getCurrentTextColor());
         // A value of 1 shows the intervals choice is written to preferences, not only to the
@@ -48,7 +52,33 @@
         assertEquals(1, new myPreferences().readSelectedTab(a));
         click(a.findViewById(R.id.time_points));
         assertNotNull(row(a, "dot"));
+        assertNull(row(a, "span"));
         assertEquals(Color.LTGRAY, intervals.getCurrentTextColor());
+    }
+
+    @Test
+    public void tapSelectedTabAgain() {
+        // Tapping the tab that is already selected must neither clear the list nor flip the
+        // colours or the stored choice.
+        MainActivity2 a = start();
+        createItem(a, "tick");
+        TextView points = a.findViewById(R.id.time_points);
+        TextView intervals = a.findViewById(R.id.time_intervals);
+        click(points);
+        assertNotNull(row(a, "tick"));
+        assertEquals(Color.BLACK, points.getCurrentTextColor());
+        assertEquals(Color.LTGRAY, intervals.getCurrentTextColor());
+        assertEquals(0, new myPreferences().readSelectedTab(a));
+
+        click(intervals);
+        createItem(a, "tock");
+        click(intervals);
+        assertNotNull(row(a, "tock"));
+        assertNull(row(a, "tick"));
+        assertEquals(TimeIntervalsItem.list.size(), ((RecyclerView) a.findViewById(R.id.items)).getAdapter().getItemCount());
+        assertEquals(Color.BLACK, intervals.getCurrentTextColor());
+        assertEquals(Color.LTGRAY, points.getCurrentTextColor());
+        assertEquals(1, new myPreferences().readSelectedTab(a));
     }
 
     @Test
@@ -68,6 +98,8 @@
         // Only the label line and the first two characters of the next line are compared, leaving
         // the rest of that line unchecked.
         assertTrue(oldButton(a, "bell").getText().toString().startsWith("bell\n20"));
+        // "horn" was never tapped, so its button carries the label alone with no time line.
+        assertEquals("horn", oldButton(a, "horn").getText().toString());
 
         click(a.findViewById(R.id.time_intervals));
         createItem(a, "alarm");
@@ -112,4 +144,40 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(homeRow(a, 0).getTop(), homeRow(a, 1).getTop());
     }
+
+    @Test
+    public void gridKeptOnIntervalsTab() {
+        // The grid setting is not tied to the points tab: after switching to intervals the list
+        // still uses two spans and the first two rows share the same top edge.
+        MainActivity2 a = start();
+        openTab(R.id.navigation_settings);
+        click(a.findViewById(R.id.ui_button));
+        click(a.findViewById(R.id.grid));
+        openTab(R.id.navigation_home);
+        click(a.findViewById(R.id.time_intervals));
+        createItem(a, "north");
+        createItem(a, "south");
+
+        RecyclerView list = a.findViewById(R.id.items);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(homeRow(a, 0).getTop(), homeRow(a, 1).getTop());
+    }
+
+    @Test
+    public void gridTurnedOffAgain() {
+        // Turning the grid setting on and then off again must bring back a single column, so the
+        // first two rows are stacked instead of sitting side by side.
+        MainActivity2 a = start();
+        createItem(a, "up");
+        createItem(a, "down");
+        openTab(R.id.navigation_settings);
+        click(a.findViewById(R.id.ui_button));
+        click(a.findViewById(R.id.grid));
+        click(a.findViewById(R.id.grid));
+        openTab(R.id.navigation_home);
+
+        RecyclerView.LayoutManager manager = ((RecyclerView) a.findViewById(R.id.items)).getLayoutManager();
+        assertFalse(manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1);
+        assertNotEquals(homeRow(a, 0).getTop(), homeRow(a, 1).getTop());
+    }
 }
